Cancelling a FIDO request task leaves its listener hanging. Once a caller cancels the task, the platform skips the normal completion step, so the listener given at construction is never called: not when the cancel comes before the post, not while the post is in flight, and not after the reply has been processed. The screen waiting on it has no way to close or recover. A cancelled request should still reach the listener exactly once, on the main thread, with a result code that means "cancelled" and differs from the ordinary -1 failure.

Today the task only delivers its result through onPostExecute, which hands the Bundle to callback.handleResult. AsyncTask does not call onPostExecute for a task whose cancel flag is set. It calls onCancelled(Bundle) instead, and this class does not override that, so the default does nothing. The listener therefore never hears about a cancelled request at all. The program starts these tasks with a request code passed as authType and a callback, and that callback is probably the only way the waiting activity learns that the FIDO step has ended. A silent cancel leaves it stuck.

There are three moments at which a cancel can land. The first is before doInBackground runs. AsyncTask then calls onCancelled with a null result. The second is during doInBackground, usually while the post is blocking. The third is after doInBackground has returned but before the result is posted to the main thread, in which case onCancelled receives whatever Bundle was built, possibly a successful one holding SESSION and REQMSG. In all three the listener sees nothing today.

My approach is to override onCancelled(Bundle) and make it the single place that reports cancellation. It takes the Bundle it is given, or a fresh one when it is null, stamps it as cancelled, and passes it to callback.handleResult. This follows the same rule as onPostExecute: one delivery, on the main thread, through the same listener method. Callers need no new interface method. The existing two-argument constructor stays as it is, so every current call site compiles unchanged.

The cancelled outcome needs its own resultCode. Reusing -1 would make a deliberate cancel look like a server or network failure, and a caller might then show an error or retry. I add a public constant RESULT_CANCELLED with the value -2 so listeners can compare against a name instead of a bare number. Callers that only test resultCode for 0 will probably treat -2 as a non-success just as they treat -1 today. That is the safe default for them.

The cancelled Bundle carries resultCode RESULT_CANCELLED, resultMessage "Request cancelled.", and AUTHTYPE set to the task's authType. AUTHTYPE matters here. On the current failure paths a listener cannot always tell which flow failed, and for a cancel it is the obvious thing to know. The stamping lives in one small private helper, markCancelled, which returns the Bundle it fills in. That way the early returns inside doInBackground and onCancelled all produce the same keys and text.

Two isCancelled checks go inside doInBackground. They are not needed for delivery, because onCancelled already handles that. They avoid useless work. The first sits right after the Bundle is created and before the try block. If the cancel has already landed, there is no point opening a connection, so the method returns the marked Bundle at once. The second sits after the post returns and before strReturnJson is inspected. If the cancel arrived while the request was in flight, the reply is not parsed. The listener is only told of the cancel, so there is no reason to spend work turning the reply into SESSION and REQMSG keys.

The alternative the code itself suggests is to check isCancelled only inside doInBackground and return a marked Bundle from there. That alone does not work: a cancelled task's return value still goes to onCancelled, not onPostExecute, so without the override nothing reaches the listener. It also misses the case where the cancel comes before doInBackground starts. The override is the piece that does the real work. The in-method checks only save a round trip and a parse.

Cancelling with interruption deserves a closer look. The post may then fail with an I/O exception. The broad catch turns that into resultCode -1 with "Exception occurred.\n" plus the exception text, and returns the Bundle. Because the task is cancelled, AsyncTask hands that Bundle to onCancelled, which overwrites resultCode and resultMessage with the cancel values and adds AUTHTYPE. The listener sees -2 rather than a misleading exception message. I extend the catch comment to say so, because as written it implies its values are what the caller receives.

The comment above the AUTHTYPE put says the key is absent when the post or the parsing fails. That stays true for normal failures but no longer for cancelled ones, since the cancel result always carries AUTHTYPE. I amend it to mention that exception. The class header says the Bundle reaches the listener through onPostExecute; I extend it to describe the cancel delivery too.

One edge case is a cancel that lands after a successful reply has been parsed. The Bundle arriving in onCancelled then already holds resultCode 0, "성공", SESSION and REQMSG. markCancelled overwrites resultCode and resultMessage and leaves SESSION and REQMSG in place, the same way the catch block leaves earlier keys in place. The listener is told it was cancelled, and a caller that checks resultCode first will ignore the leftover keys. I prefer this to clearing the Bundle, because it matches how the file already treats stray keys on failure.

Take cancel(true) called while the post for a registration request is blocked. Today the post is interrupted, the catch builds a Bundle with resultCode -1 and an exception message, onCancelled receives it and drops it, and handleResult is never called. With the new lines, handleResult is called once with resultCode -2, resultMessage "Request cancelled.", and AUTHTYPE equal to the registration type. A second example is a task cancelled before it starts. Today onCancelled(null) does nothing. Now the listener gets a fresh Bundle holding the same three keys.

Nothing changes for tasks that are never cancelled. The new checks return false, onPostExecute runs as before, and every key, code and message on the success, null-reply, parse-failure and exception paths stays as it was. The params[0] read still happens before the try block, so calling execute with no arguments still throws as the comment describes. The URL still selects between postJsonSecure and postJson exactly as it does now.

A test should cancel a task before execution and assert the listener is called once with resultCode -2 and the expected AUTHTYPE. It should also cancel with interruption during a slow post and assert resultCode -2 rather than -1. Cancelling after a successful reply should yield -2 with SESSION still present. A plain uncancelled run should still deliver resultCode 0 through onPostExecute and never through onCancelled.

@@ -3,7 +3,8 @@
  * result Bundle. execute takes the JSON as its first argument and the URL as its second.
  * doInBackground posts the JSON, parses the reply into a map, and picks out the session ID and,
  * according to authType, the request message. onPostExecute then runs on the main thread and hands
- * the Bundle to the listener given at construction.
+ * the Bundle to the listener given at construction. If the task is cancelled, the listener is still
+ * called once on the main thread, with resultCode RESULT_CANCELLED instead of the usual outcome.
  */
 package com.dalronia.openpass.interfacelib.internal.fido.task;
 
@@ -22,6 +23,13 @@
 public class FidoRequestTask extends AsyncTask<String, Void, Bundle> {
 
     private final String TAG = "[MyPass]FIDOReq";
+
+    /**
+     * resultCode reported to the listener when the task is cancelled, whether before the request
+     * is posted, while it is in flight, or before its reply is delivered. Distinct from -1 so a
+     * caller can tell a deliberate cancel from a server or network failure.
+     */
+    public static final int RESULT_CANCELLED = -2;
 
     private FIDOActivity.ResultListener callback;
     private int authType;
@@ -46,6 +54,12 @@
         Log.d(TAG, "FIDO request : " + requestJson);
         Bundle result = new Bundle(4);
 
+        // A cancel requested before the background work starts skips the post entirely.
+        if (isCancelled()) {
+            Log.d(TAG, "FIDO request cancelled before posting");
+            return markCancelled(result);
+        }
+
         try {
             String targetUrl_request = params[1];
             Log.d(TAG, "FIDO request to : " + targetUrl_request);
@@ -58,6 +72,12 @@
                 strReturnJson = httpClient.postJsonSecure(targetUrl_request, requestJson, null);
             } else {
                 strReturnJson = httpClient.postJson(targetUrl_request, requestJson);
+            }
+            // A reply that arrives after a cancel is not parsed; the listener only hears of the
+            // cancel.
+            if (isCancelled()) {
+                Log.d(TAG, "FIDO request cancelled, reply ignored");
+                return markCancelled(result);
             }
             if (strReturnJson == null) {
                 result.putInt("resultCode", -1);
@@ -89,7 +109,8 @@
                     }
 
                     // Set before the success test, so it is present on both outcomes of a parsed
-                    // reply but absent when the post or the parsing fails.
+                    // reply but absent when the post or the parsing fails, unless the task was
+                    // cancelled, in which case the cancel result also carries it.
                     result.putInt("AUTHTYPE", authType);
 
                     // auth type 4 succeeds without a session or request message
@@ -110,7 +131,9 @@
             }
         } catch (Exception e) {
             // Any exception, including a network failure, ends here. Keys put into the Bundle
-            // earlier remain; only resultCode and resultMessage are overwritten.
+            // earlier remain; only resultCode and resultMessage are overwritten. If the failure
+            // comes from a cancel interrupting the post, onCancelled replaces this outcome with
+            // the cancel result before the listener sees it.
             result.putInt("resultCode", -1);
             result.putString("resultMessage", "Exception occurred.\n" + e.toString());
             e.printStackTrace();
@@ -123,4 +146,23 @@
     protected void onPostExecute(Bundle result) {
         callback.handleResult(result);
     }
+
+    @Override
+    protected void onCancelled(Bundle result) {
+        // Runs on the main thread instead of onPostExecute once a cancel has been requested.
+        // result is null when the task was cancelled before doInBackground ran; otherwise it is
+        // whatever doInBackground returned, which may be a failure Bundle from the catch block if
+        // the cancel interrupted the post, or even a successful one if the cancel came late.
+        Bundle cancelled = (result != null) ? result : new Bundle(4);
+        callback.handleResult(markCancelled(cancelled));
+    }
+
+    // Marks the Bundle as cancelled. Keys put into it earlier remain; resultCode, resultMessage
+    // and AUTHTYPE are overwritten.
+    private Bundle markCancelled(Bundle result) {
+        result.putInt("resultCode", RESULT_CANCELLED);
+        result.putString("resultMessage", "Request cancelled.");
+        result.putInt("AUTHTYPE", authType);
+        return result;
+    }
 }
